Copying bundled assets into the "update/" folder only works for files sitting directly in the assets root. Any folder in assets, such as one holding fonts or sub-packs, is silently skipped: the copy is reported as finished, but nothing from that folder lands on storage. Folders should be copied with their full contents and nested layout, so that "update/" mirrors the bundled assets. Progress reporting to the game must not change: one finish notice per top-level entry, then the final notice. The asset verification hash must also stay as it is.

Today copyAssetsFiles lists the assets root with list("") and hands each name straight to deepFile. deepFile calls getAssets().open(oldPath), which only works for a file. For a directory name, open throws an IOException. deepFile catches it, prints the stack trace and returns normally, so the loop still posts nativeCopyfinish("") for that entry. The native side sees a fully successful copy even though every file under that folder is missing from "update/". Despite its name, deepFile never descends into anything.

What I want is a small recursive step between the loop and deepFile. Given an asset path and a target directory, it asks the AssetManager to list the path. An empty listing means a plain file, and that goes to deepFile exactly as today. A non-empty listing means a directory. I create a folder of the same name under the target and run the same step for each child, with the child path built as assetPath + "/" + child. If listing throws an IOException, I print it and skip the entry. That matches deepFile's own error handling, so one unreadable folder doesn't abort the whole copy through the outer catch, which would send nativeCopyError("").

I keep deepFile untouched rather than teaching it to recurse. It is public and its contract is one file into an existing directory. Its name trimming already copes with nested paths: for "fonts/a.ttf" the '/' is at index 5, the kept part is "/a.ttf", and the double slash in ".../update/fonts//a.ttf" is treated by File as one. The new step only has to make sure the target folder exists first, because deepFile's comment says it must.

Callback counts stay the same. The loop in copyAssetsFiles still posts exactly one nativeCopyfinish per top-level entry, whatever lies beneath it. The nativeCopybegin(mFileList.length) count therefore still matches, and nativeCopyAllfinish follows as before. I considered one callback per copied file, but that would change what the native side is told to expect, and the task rules that out. I also leave verifyAssetsFiles alone. It appends "null" for directories, and its hash is probably compared with a value held elsewhere, so including folder contents there would change the result.

Edge cases. An empty asset directory also lists as empty, so it falls through to deepFile, fails to open and is printed and skipped, the same as now. A null listing gets the same treatment. The target path may or may not end in a slash, so I normalise it the way deepFile does before appending the folder name. Any directory the platform itself exposes at the assets root would now be copied too. That is probably harmless beyond a little extra space, since isMuchSpace is still checked once up front. Each file now costs one extra list() call, which is negligible next to the copy.

Take an asset folder "fonts" holding "a.ttf" and "sub/b.ttf", copied to ".../files/update/". Today deepFile("fonts") catches a FileNotFoundException from open, nothing is written, and nativeCopyfinish("") is posted. With the new step, list("fonts") gives "a.ttf" and "sub". I create ".../update/fonts", copy "fonts/a.ttf" into it, and for "sub" I create ".../update/fonts/sub" and copy "b.ttf" there. One nativeCopyfinish("") is still posted for "fonts". A top-level file like "config.json" lists as empty and is copied exactly as before.

The comments need touching up. The copyAssetsFiles doc and the loop comment should say that folders are copied with their contents. deepFile's doc should say that a directory cannot be opened there and is handled by the new step. A test should bundle a nested folder, run copyAssetsFiles, and assert that both the shallow and the nested file exist under "update/" with the same bytes. It should also check that the number of nativeCopyfinish callbacks still equals the top-level entry count, and that verifyAssetsFiles returns the same md5 as before.

@@ -279,7 +279,8 @@
 	/**
 	 * Checks free space first and, on a shortage, sends nativeCopyError with the message shown to
 	 * the user. Otherwise it copies each top-level asset into the "update/" folder on a worker
-	 * thread.
+	 * thread. A top-level folder is copied with all its contents, keeping the nested layout, and
+	 * still counts as a single entry for the progress callbacks.
 	 */
 	public static void copyAssetsFiles() {
 		if (!isMuchSpace()) {
@@ -301,10 +302,10 @@
 						// calls and then one nativeCopyAllfinish.
 						nativeCopybegin(mFileList.length);
 						for (String fileName : mFileList) {
-							// deepFile catches its own IOExceptions, so an asset that fails to
-							// copy still yields a nativeCopyfinish and never reaches the catch
-							// below.
-							deepFile(sActivity.get(), fileName, path);
+							// copyAssetEntry descends into folders and, like deepFile, catches
+							// its own IOExceptions, so an asset that fails to copy still yields
+							// a nativeCopyfinish and never reaches the catch below.
+							copyAssetEntry(sActivity.get(), fileName, path);
 							sActivity.get().runOnGLThread(new Runnable() {
 								@Override
 								public void run() {
@@ -416,7 +417,8 @@
 	/**
 	 * Copies one asset into newPath, keeping only the last part of its name and adding a trailing
 	 * slash to newPath when it lacks one. The target directory must already exist. An IOException
-	 * is printed and the method returns normally.
+	 * is printed and the method returns normally. A directory can't be opened here; copyAssetEntry
+	 * handles those.
 	 */
 	public static void deepFile(Context context, String oldPath, String newPath) {
 		try {
@@ -443,6 +445,40 @@
 			fs.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies the asset at assetPath into targetDir. A directory is recreated under targetDir with
+	 * its own name and its entries are copied into it the same way, so nested folders keep their
+	 * layout; anything else goes through deepFile. A listing that fails is printed and the entry
+	 * is skipped, like a file that fails to copy.
+	 */
+	private static void copyAssetEntry(Context context, String assetPath,
+			String targetDir) {
+		String[] children;
+		try {
+			children = context.getAssets().list(assetPath);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (children == null || children.length == 0) {
+			// A plain file lists no entries; an empty directory does too and fails in deepFile
+			// just as it would as a top-level entry.
+			deepFile(context, assetPath, targetDir);
+			return;
+		}
+		if (targetDir.lastIndexOf('/') != targetDir.length() - 1) {
+			targetDir = targetDir + '/';
+		}
+		String name = assetPath.substring(assetPath.lastIndexOf('/') + 1);
+		File dir = new File(targetDir + name);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		for (String child : children) {
+			copyAssetEntry(context, assetPath + "/" + child, dir.getPath());
 		}
 	}
 
